Answer analytics can only be worked out one answer at a time, against a total the caller supplies, and each percentage is cut down on its own. For a question whose answers were picked 3, 3 and 2 times, the rows read 37%, 37% and 25%, which is 99%. We want analytics for a whole question, taken from the question or its list of answers, whose percentages add up to exactly 100, or are all 0 when nobody answered. The resulting rows should also convert to display models together. Results for a single answer must stay as they are.

The existing toAnalyticsUIState works on one AnswerEntity and takes answersInTotal from its caller. It divides the student count by that total, multiplies by 100 and truncates. Nothing in that calculation knows about the other answers of the question, so the fractions it drops are lost. Each row is defensible on its own, but the set of rows is not, because a reader who adds them up gets less than 100.

A clear case is the one the comment in the function already hints at. With counts 3, 3 and 2 the total is 8, and the shares are 37.5, 37.5 and 25. Today these become 37, 37 and 25, a sum of 99. Counts of 1, 1 and 1 give 33 three times, again 99. With more answers carrying fractions, more points can go missing.

Rounding each value to the nearest whole number is the obvious alternative, but it only moves the error. The 3, 3, 2 question would read 38, 38 and 25, which is 101. No rule applied to one answer in isolation can guarantee the sum, so the calculation has to see all counts at once. That is why I want a mapping on the list of answers, with a thin one on SessionQuestionEntity that hands over its answers.

For the calculation itself I use the largest remainder approach. Every count first gets its whole percent by integer division, then the points still missing from 100 go one each to the answers with the largest remainders. For 3, 3 and 2 the whole percents are 37, 37 and 25, with remainders 4, 4 and 0 over 8. One point is missing, and it goes to the first answer, so the result is 38, 37 and 25. For 1, 1 and 1 the result is 34, 33 and 33.

That shows the price of the approach: two answers with equal counts can differ by one point. It is unavoidable if whole numbers must add up to 100, and I prefer it to a total that looks wrong. The descending sort is stable, so ties always favour the answer that comes first in the list and the outcome is repeatable. An answer nobody picked has a remainder of 0 and never receives a point, because whenever points are missing, more answers have a non-zero remainder than there are points to give.

A question with no selections needs its own branch, since the total is 0 and integer division would throw. In that case every answer gets 0, which matches what the single-answer mapping does for a zero total. The sum is then 0, the only situation besides an empty list in which it is not 100. An empty list also has a zero total and simply maps to an empty list.

The total is the sum of the student counts across the answers, so a student who picks two answers counts twice. That fits the parameter name answersInTotal, and the resource name question_msq suggests that several picks per student are probably possible. Whether current callers pass the same sum still has to be checked before a screen switches over, because a total of participants would mean something different and those shares need not add up to 100 at all.

I leave the results of the single-answer function alone, including its floating-point quirk: 29 out of 100 comes out slightly below 29 in doubles and is truncated to 28. The whole-question path uses integers and gives 29 there. What changes inside the old function is only that the percentage stays an Int until the state is built. Its text is the same, and progress takes the number directly where it used to be parsed back from the string through a float, which yields the same value for these percentages.

Both paths need the same title lookup and the same state construction, so I move those into private helpers. The answer id still indexes the string array directly, so an id outside the array still fails as it does now. The whole-question mapping reads the array once and passes it along for every row. I also add a list conversion from AnalyticUIState to AnalyticUIModel so the rows of a question can be taken to the display step together; it applies the existing conversion to each row and decides nothing itself.

Tests should pin down the sums and the distribution: 3, 3, 2 to 38, 37, 25; 1, 1, 1 to 34, 33, 33; all zeros to all zeros; and a zero count next to fractional ones staying at 0. They should check that order is kept and that progress equals the shown percentage in every row. For the single-answer function, 3 of 8 must still give "37" and a zero total "0". Because the titles come from the application's resources, these probably have to run where EngageApplication.instance is available.

@@ -4,7 +4,8 @@
  * models through toUIModel; answers can also be mapped back to entities. The entity-to-state step
  * uses !!, so questionPage, hasNextQuestion and hasPreviousQuestion must be non-null or it throws.
  * Per-answer analytics work out the share of students who chose the answer. They also pick a label
- * from a string array by answer id and a color by correctness.
+ * from a string array by answer id and a color by correctness. Whole-question analytics do the same
+ * for all answers together and share out the percentages so that they add up to 100.
  */
 package com.cysalor.engage.modules.session.details.presentation.uimodel
 
@@ -22,6 +23,11 @@
         progress,
         if (isAnswerCorrect) R.color.colorPeaGreen else R.color.colorDangerAction
     )
+//endregion
+
+//region // From List<AnalyticUIState> to List<AnalyticUIModel>
+fun List<AnalyticUIState>.toUIModels(): List<AnalyticUIModel> =
+    map { it.toUIModel() }
 //endregion
 
 //region // From AnswerUIState to AnswerUIModel
@@ -54,9 +60,39 @@
     )
 //endregion
 
+//region // From SessionQuestionEntity to List<AnalyticUIState>
+fun SessionQuestionEntity.toAnalyticsUIStates(): List<AnalyticUIState> =
+    answers.toAnalyticsUIStates()
+//endregion
+
 //region // From AnswerUIState to AnswerEntity
 fun AnswerUIState.toEntity(): AnswerEntity =
     AnswerEntity(id, isCorrect)
+//endregion
+
+//region // From List<AnswerEntity> to List<AnalyticUIState>
+fun List<AnswerEntity>.toAnalyticsUIStates(): List<AnalyticUIState> {
+    val answersArray = answerTitles()
+    return zip(sharedPercentages()) { answer, percentage ->
+        answer.toAnalyticsUIState(percentage, answersArray)
+    }
+}
+
+// Every count gets its whole percent first. The points still missing from 100 then go one each to
+// the largest remainders, earlier answers first on a tie, so 3, 3 and 2 give 38, 37 and 25.
+private fun List<AnswerEntity>.sharedPercentages(): List<Int> {
+    val counts = map { it.students.size }
+    val answersInTotal = counts.sum()
+    if (answersInTotal == 0) return counts.map { 0 }
+
+    val percentages = counts.map { it * 100 / answersInTotal }.toMutableList()
+    val missingPoints = 100 - percentages.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 100 % answersInTotal }
+        .take(missingPoints)
+        .forEach { percentages[it] += 1 }
+    return percentages
+}
 //endregion
 
 //region // From AnswerEntity to AnswerUIState
@@ -67,24 +103,29 @@
 //region // From AnswerEntity to AnalyticUIState
 fun AnswerEntity.toAnalyticsUIState(answersInTotal: Int): AnalyticUIState {
     // The student count over the total, times 100, is truncated toward zero, so 3 of 8 gives 37.5
-    // and then "37". A zero total yields "0" instead of dividing.
+    // and then 37. A zero total yields 0 instead of dividing.
     val answerPercentage =
         if (answersInTotal != 0)
-            (students.size.toDouble() / answersInTotal * 100).toInt().toString()
-        else "0"
-    // The answer id is used directly as the array index, so it must fall within the bounds of the
-    // resource array.
-    val answersArray =
-        EngageApplication.instance.resources.getStringArray(R.array.question_msq)
-    // Progress parses the percentage string back to a number, so the bar value always matches the
-    // shown percent.
-    return AnalyticUIState(
+            (students.size.toDouble() / answersInTotal * 100).toInt()
+        else 0
+    return toAnalyticsUIState(answerPercentage, answerTitles())
+}
+
+// The answer id is used directly as the array index, so it must fall within the bounds of the
+// array. Text and progress come from the same number, so the bar always matches the shown percent.
+private fun AnswerEntity.toAnalyticsUIState(
+    answerPercentage: Int,
+    answersArray: Array<String>
+): AnalyticUIState =
+    AnalyticUIState(
         id,
         answersArray[id],
         students.size.toString(),
+        answerPercentage.toString(),
         answerPercentage,
-        answerPercentage.toFloat().toInt(),
         correct
     )
-}
+
+private fun answerTitles(): Array<String> =
+    EngageApplication.instance.resources.getStringArray(R.array.question_msq)
 //endregion
